The tests for the public helpers each walk a single path and leave obvious behaviour unpinned. The distance helper is only checked along a meridian and at a single point, never along a parallel or with its arguments swapped. The URL loader is checked for size but not for content or for fetching once. The JPEG converter is only tried with a landscape picture. The permission check never sees read granted without write. The loaded flag is never exercised after its max changes. The highlight is never moved a second time. Each helper needs these further cases covered.

The test class calls helpers of EditActivity, BooVariable and RecyclerViewAdapter directly, outside the tap-by-tap flows. Each test proves one thing and stops. That leaves several behaviours that the helpers plainly have, and that the app relies on, free to break without any test failing. I want to widen each test in place, or add a sibling next to it, and not build a new harness. The file already runs with native graphics and a local HttpServer, which is enough for all of this.

Start with distFrom. Today it is asserted twice. One degree of latitude from the origin must give 111195 m within 1 m, and two identical points must give exactly zero. Both cases have zero longitude difference. So an implementation that dropped the cosine factor, or that took the longitude difference from the wrong arguments, would still pass. I will add one degree of longitude on the equator, which must equal the latitude case, 111195 m. I will also add one degree of longitude at latitude 60. There cos 60° is 0.5, so the meridians are half as far apart. The haversine result for (60, 0) to (60, 1) is the great-circle distance, which is about 0.6 m shorter than the parallel's 55,597.5 m. That gives 55,596.9 m, well inside 1 m of 55597. A version that ignored latitude would return 111195 here and fail by a wide margin. I will also assert that swapping the two points gives the same value. The haversine terms square the differences and multiply the two cosines, so the result should be exactly symmetric. I use a tiny delta so the check does not depend on how the float arguments are widened.

For drawableFromUrl, the served PNG is a blank 30 by 20 ARGB bitmap, and only width and height are read back. A loader that decoded some placeholder of the same size, or that fetched the URL twice, would pass. I will fill the served bitmap with Color.BLUE before compressing it. PNG is lossless and the colour is opaque, so a corner pixel of the returned bitmap must come back as exactly Color.BLUE. I check (0, 0) and (29, 19), the last pixel in each direction. I will also count requests in the handler with an AtomicInteger, incremented before the headers are sent, and assert that exactly one request arrived. The increment happens on the server's thread before the client can receive any bytes, so by the time drawableFromUrl returns the count is settled. AtomicInteger makes it visible to the test thread. The stop(0) in the finally block still closes the server when an assertion fails.

For bitmapToUriConverter, the existing test feeds a 640 by 480 landscape bitmap. It checks the parent directory, the extension and a 200 by 200 JPEG header. Its comment claims the output is a fixed square whatever the input's shape, but only one shape is tried. I will add a separate test with a 30 by 90 portrait bitmap filled with Color.RED. It decodes the written file fully rather than just the bounds. The decoded bitmap must be 200 by 200. Its centre pixel at (100, 100) must still be close to red, so the pixels made it through the conversion and not just the dimensions. JPEG is lossy, so I check channel ranges instead of an exact colour: red above 200, green and blue below 60. Those margins are loose enough for JPEG's quantisation of a flat colour. A blank or black output would still fail them. Upscaling from 30 to 200 in one direction and from 90 to 200 in the other is the awkward case for a helper that might crop or keep the aspect ratio, so it complements the landscape case.

I keep this as a new test, not as more assertions on the existing one. The first test is about where and in what format the file lands. The new one is about shape and content. Both open EditActivity the same way through AppHost.openEdit with AppHost.picture, because bitmapToUriConverter is an instance method and needs a live activity for its files directory.

For verifyStoragePermissions, the test grants write and sees no request. It then denies write and sees a request for read and write in that order. The doubtful case is in between: read granted, write still denied. If the helper checked the wrong permission, it would skip the request there, and the app would later fail to write. I extend the existing test. It keeps the request object from the denied call and then grants read with write still denied. It calls the helper again and asserts that a new request object was recorded, using assertNotSame, with the same two permissions in the same order. Each requestPermissions call produces a fresh request record in the shadow, so assertNotSame shows that a second request really happened and did not just leave the old one in place.

For BooVariable, the existing test sets max 0, then max 3, and steps the value 2, 3, 4. It shows that loaded means the value equals the max, and that every setter call notifies, five calls giving five changes. It never changes the max once the value has caught up. That is what happens when more items turn up after loading has finished. I will add a test that sets max 3 and value 3, which is loaded. It raises the max to 5, which is not loaded, and sets the value to 5, which is loaded again. It then lowers the max to 4, which is not loaded because 5 of 4 is past the max, as 4 of 3 already is in the first test. Finally it sets the same value 5 again and asserts that the listener still fired. Six setter calls must give six changes. That pins the "every call notifies" rule for a repeated value too, where a change-detection shortcut could easily creep in.

For the adapter, the test builds [a, c], shows that a click without a listener moves no highlight, and then shows that a click on row 1 with a listener reports 1 and highlights row 1. It never moves the highlight a second time, so an adapter that could highlight a row but never clear the old one would pass. I append a click on row 0. The clicked list must read [1, 0], row 0 must take #FF6578, and row 1 must drop back to #1C1C1C. I do not add a second click on an already highlighted row. Nothing here says whether that toggles the highlight off or keeps it, and I do not want to guess a rule into the tests.

Worked examples show the value of the new distance cases. For (0, 0) to (0, 1), a correct haversine gives about 111194.9 m and the new assertion passes against 111195. A version that mixed up latitude and longitude in the cosine term would give the same here but not at latitude 60. There the correct answer is about 55596.9 m, while a latitude-blind version gives about 111195 m. That is off by more than 55 km, far outside the 1 m delta.

The new code needs only one import, java.util.concurrent.atomic.AtomicInteger, from the standard library. Everything else it calls is already in use: Bitmap, BitmapFactory and Color from the graphics package the file already imports, AppHost's helpers, and the shadows. Bitmap.eraseColor and getPixel come from the same Android graphics classes. Color.red, Color.green and Color.blue are static helpers of the already imported Color. No existing check is dropped or loosened. Every current assertion stays as it is, and the comments next to them remain true. The comment about the converter giving a fixed square whatever the input's shape becomes better supported rather than false.

A few edge cases deserve care. The permission test depends on Robolectric's shadow keeping grants and denials per permission, which it does. The JPEG centre check would misfire only if the converter cropped away the coloured area, and with a fully red source every pixel is red anyway. The request counter could read 0 only if the handler ran after the client had its bytes, and the ordering inside the handler rules that out.

Together these cases pin what each helper promises beyond its happy path. The distance grows with longitude and shrinks with latitude. The loader fetches the served picture once and faithfully. The converter squares any shape and keeps the content. The permission check follows write alone. The loaded flag tracks changes to the max. The highlight moves with each click.

@@ -33,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** EditActivity's static and public helpers, BooVariable and RecyclerViewAdapter. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,15 +47,29 @@
         assertEquals(111195, EditActivity.distFrom(0, 0, 1, 0), 1);
         // Identical points give exactly zero.
         assertEquals(0, EditActivity.distFrom(-22.9f, -43.2f, -22.9f, -43.2f), 0);
+        // One degree of longitude on the equator is the same 111,195 m as one of latitude.
+        assertEquals(111195, EditActivity.distFrom(0, 0, 0, 1), 1);
+        // At 60° north the meridians are half as far apart, cos 60° being 0.5, so one degree of
+        // longitude is about 55,597 m.
+        assertEquals(55597, EditActivity.distFrom(60, 0, 60, 1), 1);
+        // Swapping the two points gives the same distance.
+        assertEquals(EditActivity.distFrom(-22.9f, -43.2f, -23.5f, -46.6f),
+                EditActivity.distFrom(-23.5f, -46.6f, -22.9f, -43.2f), 0.001);
     }
 
     @Test
     public void drawableFromUrlLoadsTheServedPicture() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Bitmap served = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        // A solid colour lets the pixels be checked as well as the size.
+        served.eraseColor(Color.BLUE);
+        served.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // Counts the requests the server answers, so a second fetch of the same URL would show.
+        AtomicInteger requests = new AtomicInteger();
         // Port 0 lets the system pick a free port, read back below through getAddress().getPort().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/badge.png", exchange -> {
+            requests.incrementAndGet();
             // The length is sent up front so the client reads exactly the PNG's bytes.
             exchange.sendResponseHeaders(200, png.size());
             exchange.getResponseBody().write(png.toByteArray());
@@ -66,6 +81,11 @@
                     "http://127.0.0.1:" + server.getAddress().getPort() + "/badge.png");
             assertEquals(30, drawable.getBitmap().getWidth());
             assertEquals(20, drawable.getBitmap().getHeight());
+            // PNG is lossless, so the corners come back exactly the served blue.
+            assertEquals(Color.BLUE, drawable.getBitmap().getPixel(0, 0));
+            assertEquals(Color.BLUE, drawable.getBitmap().getPixel(29, 19));
+            // The picture is fetched once.
+            assertEquals(1, requests.get());
         } finally {
             // stop(0) closes the server at once, even when an assertion has failed.
             server.stop(0);
@@ -91,6 +111,23 @@
     }
 
     @Test
+    public void bitmapToUriConverterSquaresATallPictureAndKeepsItsColour() throws Exception {
+        EditActivity edit = AppHost.openEdit(AppHost.picture(Color.RED, 40, 30));
+        // A portrait 30 by 90 bitmap, the opposite shape to the one above, is squared the same way.
+        Bitmap tall = Bitmap.createBitmap(30, 90, Bitmap.Config.ARGB_8888);
+        tall.eraseColor(Color.RED);
+        Uri uri = edit.bitmapToUriConverter(tall);
+        Bitmap written = BitmapFactory.decodeFile(uri.getPath());
+        assertEquals(200, written.getWidth());
+        assertEquals(200, written.getHeight());
+        // JPEG is lossy, so the centre is only checked to be close to pure red.
+        int centre = written.getPixel(100, 100);
+        assertTrue(Color.red(centre) > 200);
+        assertTrue(Color.green(centre) < 60);
+        assertTrue(Color.blue(centre) < 60);
+    }
+
+    @Test
     public void verifyStoragePermissionsAsksOnlyWhenWriteIsNotGranted() {
         // Only an activity instance is needed here, not a readable picture.
         EditActivity edit = AppHost.openEdit(Uri.fromFile(new File("missing.png")));
@@ -105,6 +142,14 @@
         // With write denied, read and write are both requested, in that order.
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(edit).getLastRequestedPermission().requestedPermissions);
+
+        // Read alone being granted is not enough: with write still denied, both are asked again.
+        Object denied = shadowOf(edit).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        EditActivity.verifyStoragePermissions(edit);
+        assertNotSame(denied, shadowOf(edit).getLastRequestedPermission());
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(edit).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
@@ -125,6 +170,28 @@
         boo.setBoo(4);
         assertFalse(boo.hasLoaded());
         assertEquals(5, changes[0]);
+    }
+
+    @Test
+    public void booVariableFollowsAMaxChangedAfterLoading() {
+        BooVariable boo = new BooVariable();
+        final int[] changes = {0};
+        boo.setListener(() -> changes[0]++);
+        boo.setMax(3);
+        boo.setBoo(3);
+        assertTrue(boo.hasLoaded());
+        // Raising the max past the value unloads it until the value catches up again.
+        boo.setMax(5);
+        assertFalse(boo.hasLoaded());
+        boo.setBoo(5);
+        assertTrue(boo.hasLoaded());
+        // Lowering the max below the value unloads it too, equality being the only loaded state.
+        boo.setMax(4);
+        assertFalse(boo.hasLoaded());
+        // Setting the same value again still notifies, as every call does: six calls, six changes.
+        boo.setBoo(5);
+        assertFalse(boo.hasLoaded());
+        assertEquals(6, changes[0]);
     }
 
     static int rowColour(RecyclerView list, int position) {
@@ -168,5 +235,13 @@
         assertEquals(List.of(1), clicked);
         assertEquals(Color.parseColor("#1C1C1C"), rowColour(list, 0));
         assertEquals(Color.parseColor("#FF6578"), rowColour(list, 1));
+
+        // A click on the other row moves the highlight back, and positions are reported in click
+        // order.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        AppHost.idle();
+        assertEquals(List.of(1, 0), clicked);
+        assertEquals(Color.parseColor("#FF6578"), rowColour(list, 0));
+        assertEquals(Color.parseColor("#1C1C1C"), rowColour(list, 1));
     }
 }
